Push registration sends the device token to the backend exactly once, at the moment the SDK reports it. The token goes together with whatever access token and language are stored at that instant. If the user is not logged in yet, logs in as someone else, or switches the app language later, the backend keeps the old pairing until the next cold start. Push messages can then go to the wrong account or arrive in the wrong language. The app needs a way to send the already known device token again with the current account and language. It should not have to re-run SDK registration to do that.

Today `init` configures the SDK and calls `PushAgent.register`. Inside `onSuccess` it logs the token and immediately builds a `RequestPushToken` from `PrefsStore.getAccessToken()`, the device token, `PrefsStore.getLanguage()` and the literal "umeng". It sends that through `ApiRequests.registerPushToken` on the io scheduler. The device token is a local of the callback and is gone once the request is built. Nothing else in the class can send it again.

The root of the problem is that the backend request ties three things together: the device, the user's access token and the language. Only the first is fixed for a process. The other two are read once, at an arbitrary point during startup or right after the privacy popup accepts the policy. The application calls `init` from its startup path when the policy is accepted and from the policy popup. Both happen early, typically before any login screen. So the first request quite possibly goes out with no user attached. After a later login nothing ever corrects it.

I want the helper to remember the token from the last successful registration and offer a public method that re-sends it with current values. I also want a private method that does the actual sending, so `onSuccess` and the new method share one request path. That path keeps the same request fields, the same "umeng" type, the same scheduler and the same error log text. The backend sees an identical request shape, just possibly more than once.

The code suggests another route: just call `init` again after login. That re-runs `UMConfigure.init` and a fresh `register`, which is heavier than needed. It is also not clearly safe to repeat. A third option is to persist the device token in `PrefsStore`, but that adds a stored setting and means the helper has to trust a token from a previous install or SDK state. Keeping it in memory is enough, because every main-process start with the policy accepted runs `init` again and refreshes it.

The field is written from the SDK callback, which may run off the main thread, and read from whatever thread the app calls the new method on. I declare it `volatile` and copy it into a local before checking it, so the check and the send use the same value. If no registration has succeeded yet in this process, the method sends nothing and returns false. Callers can tell that the original callback will do the job once registration completes. In that case the callback reads `PrefsStore` at that later moment, so it already picks up a login that happened in between. I rename the callback parameter to `token` so it does not shadow the new field. The log line keeps its exact text.

Take an example where registration succeeds with device token "abc123" while no user is logged in. Under the current lines, one request goes out carrying "abc123" and whatever access token `PrefsStore` held then. After the user logs in, nothing more is sent, and the backend still maps "abc123" to no user until the app restarts. Under the new lines the same first request goes out. When the app later calls the re-send method after login, a second request carries "abc123" with the new access token and current language, and the method returns true. If that method is called before `onSuccess` ever ran, it returns false and no request is made.

No existing caller has to change. `preInit`, `init`, `getChannel` and `isMainProcess` keep their signatures and behaviour. Wiring the new method into the login and language-switch screens is a separate step in those classes. The class comment gains a sentence about the remembered token so it still describes what the helper does.

A test should pin down three things. The re-send method returns false and issues no request before any registration. After a simulated `onSuccess("abc123")`, it returns true and issues a request whose device token is "abc123" and whose access token and language are read at call time, not registration time. A failing request only logs "push token not registered" and does not throw to the caller.

@@ -18,9 +18,12 @@
  * Umeng push: pre-init on every start, the full init once the privacy policy is accepted. The app
  * key and channel come from the manifest's UMENG_APPKEY and UMENG_CHANNEL meta-data; the manifest
  * sets only the channel, so the SDK gets no key. The device token that registration gives is sent
- * to the backend (ApiRequests.registerPushToken).
+ * to the backend (ApiRequests.registerPushToken). The token of the last successful registration is
+ * kept for the process, so it can be sent again once the access token or the language changes.
  */
 public class UmengPushHelper {
+
+    private static volatile String deviceToken;
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, UMUtils.getAppkeyByXML(context), getChannel(context));
@@ -31,28 +34,47 @@
                 UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-                Log.i("UmengPushHelper", "device token " + deviceToken);
-                ApiRequests.registerPushToken(context, new RequestPushToken(PrefsStore.getAccessToken(), deviceToken,
-                        PrefsStore.getLanguage(), "umeng")).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("UmengPushHelper", "push token not registered", e);
-                    }
-                });
+            public void onSuccess(String token) {
+                Log.i("UmengPushHelper", "device token " + token);
+                deviceToken = token;
+                sendDeviceToken(context, token);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.e("UmengPushHelper", code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Sends the device token of the last successful registration to the backend again, with the
+     * current access token and language. Returns false, sending nothing, if no registration has
+     * succeeded yet in this process.
+     */
+    public static boolean resendDeviceToken(Context context) {
+        String token = deviceToken;
+        if (token == null) {
+            return false;
+        }
+        sendDeviceToken(context, token);
+        return true;
+    }
+
+    private static void sendDeviceToken(Context context, String token) {
+        ApiRequests.registerPushToken(context, new RequestPushToken(PrefsStore.getAccessToken(), token,
+                PrefsStore.getLanguage(), "umeng")).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("UmengPushHelper", "push token not registered", e);
             }
         });
     }
